Update Firmware is covered only with a token that the issue link obtained at launch. Its other entry, where no token is stored yet, is never exercised. In that case the user should be asked for the issue number, nothing should be sent to the controller, and the command should work once the user taps it again. Today only Upload Config goes through the issue-number prompt. A regression in how firmware update handles a missing token would pass unnoticed. Add a case for it that checks the same things the existing firmware case checks.

The System page test has two tests that involve the stored auth token. `uploadConfigSendsServersTomlToController` stores the server but no token and launches normally. Its first tap on Upload Config opens the issue-number prompt. The test fills in `ISSUE_NUMBER`, presses the positive button, waits for the dialog that replaces the prompt, and checks its "This device has now been authenticated. Please perform your action again." message. It also checks that the server issued exactly one token and that it is the stored one. `updateFirmwareSendsServersNewerFiles` takes a different route: it launches through an intent carrying `Constants.TAG_ISSUE_NUMBER`, waits for `appData::hasValidAuthToken`, and only then taps Update Firmware. So the firmware command is never tapped while the token is missing and a server is stored.

That leaves a real gap. `emptyServerSettingOffersGoToSettings` already shows that both commands run the same server-setting check. The rejected-token case shows that the firmware command talks to the server with the stored token. It is probable, though it still has to be confirmed by the new case itself, that the firmware command also opens the issue-number prompt when no token is stored. Nothing pins that down today. A change could make it fail silently or start sending files without a token, and every existing test would still pass.

The new case follows the Upload Config case's setup: server stored, no issue link, plain `launch()` and `connect()`. It first asserts that `appData.hasValidAuthToken()` is false, so the test cannot pass by accident because some earlier step left a token behind. That needs `assertFalse` among the static imports. Then it taps Update Firmware and answers the prompt. It checks that `controller.getReceivedFiles()` is still an empty map, since the prompt only obtains a token and the command is not meant to run on its own afterwards. Finally it taps again and expects the same outcome the existing firmware case expects.

Answering the prompt is now needed in two tests, so I move those steps out of the Upload Config test into a helper taking the `AppData`. The helper keeps every check the test made inline: the wait for a dialog other than the prompt (`waitFor(() -> ShadowDialog.getLatestDialog() != prompt, 20000)`), the authenticated message, and the single issued token equal to the stored one. Copying those eight lines into the new test would be the alternative. It is worse, because the two tests would drift apart as soon as one of the messages changes.

The same reasoning applies to the firmware expectations. The existing firmware test builds the expected file-name string from `server.latestFirmwareVersion` and `controller.getFirmwareVersion`. It attaches a `TextWatcher` to `R.id.firmware_progress` that records every text and, separately, every text set off the main looper's thread (slip 8). After the result it checks the names, the bytes, one "Uploading <component> to controller..." message per file, and an empty off-main-thread list. The new case must check all of that too, otherwise it only proves that "Successfully transferred" appeared. So I split this into three pieces. One computes the expected string. One attaches the watcher and returns a small holder with the two lists. One asserts the received files against the expected string and the recorded progress. The existing test then calls them in the same order as before, so none of its checks is dropped or loosened.

I keep the two lists inside a small nested class rather than returning a pair or a map. The assertions read as `progress.all` and `progress.offMainThread`, which matches how the test talked about them before. The lists stay `CopyOnWriteArrayList` because the watcher may be called from the upload thread, and that is exactly the slip-8 situation being detected.

Order matters in the new test. The watcher is attached after the prompt has been answered and just before the second tap. `page()` looks up the fragment's view on every call because reloads replace the views. If the authentication step ends with a reload, a watcher attached before the prompt would sit on a detached `TextView` and record nothing. The `progress.contains(...)` check would then fail for the wrong reason. Attaching it right before the tap that does the work avoids that.

The expected string is computed after the prompt too, though that makes no difference to its value. It depends only on the server's latest versions and the controller's current versions, and the prompt changes neither. The empty-map check is placed before the second tap, so any file that arrives during authentication shows up as a failure there and not as a confusing name mismatch later.

An example with the current logic shows what the shared assertion does. Say the server's core version is newer than the controller's, and sys and vpagent match. Then the expected string is "g2-flexII-core_" plus that version plus "_tgz.tgz.enc ", with the trailing space. The controller receives one file under that name, so joining the keys with spaces and adding a space gives the same string. The bytes must equal `server.firmwareFile` for that name. The progress list must contain "Uploading g2-flexII-core to controller...". Under the new lines the existing test computes exactly this, and the new case computes the same after its prompt. If the firmware command instead sent the file without asking, the new test would fail at the prompt step: `ShadowDialog.getLatestDialog()` would not be the issue-number prompt, and looking up `R.id.issue_number` on it would fail.

One edge case is worth stating. If the server had no newer version for any component, the expected string would be empty while the joined keys plus a space would be " ". That mismatch already exists in the present test and comes from its trailing-space convention. The helpers keep it unchanged, since the server stand-in evidently offers newer files for the existing test to pass.

The Upload Config test keeps its assertions: the tap, then the prompt checks via the helper, then the second tap and the TOML comparison. Only the location of the prompt steps moves. The rejected-token tail of the firmware test is untouched. It still presses OK, stores the unknown token and expects "Failed to check firmware."

The helpers that call into `server`, `controller` or `appData` declare `throws Exception`. The test methods already do, and I would rather not assume which of those calls throw checked exceptions. `waitFor` is already used from the non-throwing `result` helper, so it needs nothing. `message` is static and stays as it is.

The file's opening comment lists the helpers and how they are used. I extend it by a sentence saying that the issue-number prompt and the firmware checks are shared between tests. The claim that `main` is the one piece of shared state stays true, because the new helpers take their state as arguments or return it.

What the new test pins down, then, is three things. A missing token on Update Firmware leads to the issue-number prompt, which issues and stores exactly one token. Nothing is sent to the controller until the user asks again. The second request behaves exactly like the link-authenticated path, with the same file names, the same bytes, the same progress texts and no progress text set off the main thread.

@@ -2,7 +2,9 @@
  * Exercises the System page's commands through its buttons, against the attached controller and
  * the local server. Each test launches `MainActivity`, connects, taps a command button with `tap`,
  * and waits in `result` for that command's result panel to turn visible before reading its text.
- * `button` finds the OK or Go button that the page adds to a panel; OK reloads the page. Expected
+ * `button` finds the OK or Go button that the page adds to a panel; OK reloads the page. Answering
+ * the issue-number prompt and checking the firmware that reached the controller are helpers too,
+ * because more than one command and more than one test go through them. Expected
  * values are read from the controller and server objects so that the assertions follow their
  * state: status JSON, clock drift, received files, firmware versions, issued tokens and uploads.
  * `main` is the one piece of state shared by the helpers and is set at the start of every test.
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,14 +240,7 @@
         connect();
 
         tap(R.id.upload_config_btn);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.issue_number)).setText(ISSUE_NUMBER);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The prompt closes and a new dialog replaces it once the token request finishes.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt, 20000);
-        assertEquals("This device has now been authenticated. Please perform your action again.", message(ShadowDialog.getLatestDialog()));
-        // The server issued exactly one token, and it is the one now stored.
-        assertEquals(server.issuedTokens(), Arrays.asList(appData.getAuthToken()));
+        answerIssuePrompt(appData);
 
         tap(R.id.upload_config_btn);
         assertTrue(result(R.id.upload_config_results, R.id.upload_config_results_text)
@@ -278,42 +274,12 @@
         waitFor(appData::hasValidAuthToken, 20000);
         connect();
 
-        StringBuilder expected = new StringBuilder(); // the server's newer files, in the order core, sys, vpagent
-        // Only components whose server version differs from the controller's are expected; each
-        // name ends with a space so that it can be compared with the joined key list below.
-        for (String component : new String[] {"core", "sys", "vpagent"}) {
-            String newest = server.latestFirmwareVersion("g2-flexII-" + component);
-            if (!newest.equals(controller.getFirmwareVersion(component)))
-                expected.append("g2-flexII-").append(component).append('_').append(newest).append("_tgz.tgz.enc ");
-        }
-        // Each progress text the page shows, and those set off the main thread (slip 8: the view system refuses them).
-        List<String> progress = new CopyOnWriteArrayList<>();
-        List<String> offMainThread = new CopyOnWriteArrayList<>();
-        ((TextView) page().findViewById(R.id.firmware_progress)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                progress.add(s.toString());
-                // A text set from any thread other than the main looper's is also recorded
-                // separately.
-                if (Thread.currentThread() != Looper.getMainLooper().getThread())
-                    offMainThread.add(s.toString());
-            }
-            public void afterTextChanged(Editable s) { }
-        });
+        String expected = newerFirmware();
+        ProgressLog progress = watchProgress();
         tap(R.id.update_firmware_btn);
         assertTrue(result(R.id.update_firmware_results, R.id.update_firmware_results_text)
                 .startsWith("Successfully transferred firmware file(s) to controller"));
-        Map<String, byte[]> received = controller.getReceivedFiles();
-        // The received names keep their arrival order, so this checks the order core, sys,
-        // vpagent, with the trailing space matching the expected string.
-        assertEquals(expected.toString(), String.join(" ", received.keySet()) + " ");
-        for (Map.Entry<String, byte[]> file : received.entrySet()) {
-            assertArrayEquals(file.getKey(), server.firmwareFile(file.getKey()), file.getValue());
-            // The text before the first '_' is the package name, for example "g2-flexII-core".
-            String component = file.getKey().substring(0, file.getKey().indexOf('_'));
-            assertTrue(progress.toString(), progress.contains("Uploading " + component + " to controller..."));
-        }
-        assertEquals(Collections.emptyList(), offMainThread);
+        assertFirmwareReceived(expected, progress);
 
         // A server check that fails ends the update with its message.
         button(R.id.update_firmware_results, "OK").performClick();
@@ -321,6 +287,32 @@
         appData.setAuthToken("0123456789abcdef");
         tap(R.id.update_firmware_btn);
         assertEquals("Failed to check firmware.", result(R.id.update_firmware_results, R.id.update_firmware_results_text));
+    }
+
+    /** Without a token, Update Firmware opens the issue-number prompt and sends nothing; asked again, it sends the newer files. */
+    @Test
+    public void updateFirmwareWithoutTokenAsksForIssueNumber() throws Exception {
+        // As in the Upload Config case, the server is stored before launch but no token is, and
+        // no issue link starts the app.
+        AppData appData = new AppData(app);
+        appData.setServer("localhost");
+        main = launch();
+        connect();
+        assertFalse(appData.hasValidAuthToken());
+
+        tap(R.id.update_firmware_btn);
+        answerIssuePrompt(appData);
+        // The prompt only obtains the token; no firmware reaches the controller until the command
+        // is tapped again.
+        assertEquals(Collections.emptyMap(), controller.getReceivedFiles());
+
+        String expected = newerFirmware();
+        // The watcher is attached after the prompt, to the progress line of the page as it is now.
+        ProgressLog progress = watchProgress();
+        tap(R.id.update_firmware_btn);
+        assertTrue(result(R.id.update_firmware_results, R.id.update_firmware_results_text)
+                .startsWith("Successfully transferred firmware file(s) to controller"));
+        assertFirmwareReceived(expected, progress);
     }
 
     @Test
@@ -382,6 +374,18 @@
     private static String message(Dialog dialog) {
         // Dialog message text is read from the platform's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the issue-number prompt the last tap opened and checks that the server's one token is now stored. */
+    private void answerIssuePrompt(AppData appData) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.issue_number)).setText(ISSUE_NUMBER);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt closes and a new dialog replaces it once the token request finishes.
+        waitFor(() -> ShadowDialog.getLatestDialog() != prompt, 20000);
+        assertEquals("This device has now been authenticated. Please perform your action again.", message(ShadowDialog.getLatestDialog()));
+        // The server issued exactly one token, and it is the one now stored.
+        assertEquals(server.issuedTokens(), Arrays.asList(appData.getAuthToken()));
     }
 
     /** The stand-in PieChart keeps what setData gave it; its entries are read as the library's getData() would give them. */
@@ -399,4 +403,57 @@
         assertEquals(label1, entries.get(1).getLabel());
         assertEquals(value1, entries.get(1).getValue(), 0.01f);
     }
+
+    // ---- firmware updates ----
+
+    /** Every text the firmware progress line shows, and those set off the main thread (slip 8: the view system refuses them). */
+    private static class ProgressLog {
+        final List<String> all = new CopyOnWriteArrayList<>();
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
+    }
+
+    /** The server's newer files, in the order core, sys, vpagent. */
+    private String newerFirmware() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        // Only components whose server version differs from the controller's are expected; each
+        // name ends with a space so that it can be compared with the joined key list.
+        for (String component : new String[] {"core", "sys", "vpagent"}) {
+            String newest = server.latestFirmwareVersion("g2-flexII-" + component);
+            if (!newest.equals(controller.getFirmwareVersion(component)))
+                expected.append("g2-flexII-").append(component).append('_').append(newest).append("_tgz.tgz.enc ");
+        }
+        return expected.toString();
+    }
+
+    /** Starts recording the progress line of the page as it is now. */
+    private ProgressLog watchProgress() {
+        ProgressLog log = new ProgressLog();
+        ((TextView) page().findViewById(R.id.firmware_progress)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                log.all.add(s.toString());
+                // A text set from any thread other than the main looper's is also recorded
+                // separately.
+                if (Thread.currentThread() != Looper.getMainLooper().getThread())
+                    log.offMainThread.add(s.toString());
+            }
+            public void afterTextChanged(Editable s) { }
+        });
+        return log;
+    }
+
+    /** The controller holds exactly the expected files, byte for byte, each announced on the main thread. */
+    private void assertFirmwareReceived(String expected, ProgressLog progress) throws Exception {
+        Map<String, byte[]> received = controller.getReceivedFiles();
+        // The received names keep their arrival order, so this checks the order core, sys,
+        // vpagent, with the trailing space matching the expected string.
+        assertEquals(expected, String.join(" ", received.keySet()) + " ");
+        for (Map.Entry<String, byte[]> file : received.entrySet()) {
+            assertArrayEquals(file.getKey(), server.firmwareFile(file.getKey()), file.getValue());
+            // The text before the first '_' is the package name, for example "g2-flexII-core".
+            String component = file.getKey().substring(0, file.getKey().indexOf('_'));
+            assertTrue(progress.all.toString(), progress.all.contains("Uploading " + component + " to controller..."));
+        }
+        assertEquals(Collections.emptyList(), progress.offMainThread);
+    }
 }
